The socket test in the sending tests gives unhelpful failures when the service misbehaves. If the service never listens, a bare connection error surfaces. If it closes the stream early, the test dies with a NullPointerException. If it stalls, the test hangs forever. A record with the wrong type, count or chunk size, or a missing file, fails without saying which file or how far the transfer got. The test should fail quickly and say what went wrong.

The test retries a connection to 127.0.0.1:9628 every 50 ms. Once `i > 100` it rethrows the last IOException as it is, so the report is a plain "connection refused" with no hint that the service never came up. It then wraps the socket in a lenient JsonReader and calls `new Gson().fromJson(reader, Transmission.class)` until `total` reaches 4680 decoded bytes. Gson probably returns null when the stream ends before a new value starts. If the service closes the socket after, say, 3000 bytes, the next line dereferences `record.transmissionType` and throws a NullPointerException. That says nothing about how much arrived. The socket also has no read timeout, so a service that stops writing but keeps the socket open blocks the test indefinitely.

I want every one of these cases to become an AssertionError that carries the context. For the connection loop, the last attempt happens at `i == 101`, the 102nd attempt. So the failure message reports `i + 1` attempts, and the IOException is kept as the cause. The comment above the loop claims the IOException is rethrown, so it has to be corrected. The test method already declares `throws Exception`, and ReceivingTest only reuses `pickTwoFiles`, so changing what this test throws affects nobody else.

For stalls I set a 5000 ms SO timeout right after connecting. A timed-out read inside Gson probably comes back wrapped as a JsonSyntaxException, which is a JsonParseException. I catch that around `fromJson` and fail with the byte count reached so far. I write the name fully qualified, the way the file already writes `java.io.IOException`, so no import is needed. A null record gets its own message: the stream ended after `total` of the expected bytes, followed by the file names seen so far. I pull the expected total into a local `expected` so the loop condition and the messages cannot drift apart. Its value is still `3000 + files.get("b.txt").length`, which is 4680.

The per-record checks stay exactly as strict and only gain messages. The transmissionType and allFileCount asserts name the record's file. The chunk-size assert reports the actual length against 1024. After the loop I assert that both "a.jpg" and "b.txt" are keys in `received` before comparing bytes. If the service sent records under a wrong name, the loop can still reach the total, and `received.get("a.jpg").toByteArray()` would then throw a NullPointerException instead of naming the missing file.

Two examples. Suppose the service sends only the three picture chunks and closes. Today that ends in a NullPointerException on `record.transmissionType`. Afterwards it ends in "Stream ended after 3000 of 4680 bytes; received [a.jpg]". Suppose the service stalls with the socket open. Today the test hangs. Afterwards the read fails after 5 s with "Could not read a record after N of 4680 bytes", where N is however many bytes had arrived. On a correct transfer, every assertion still sees the same values and the test passes as before.

@@ -126,17 +126,20 @@
 
         Socket socket = null;
         // Retries every 50 ms until the service listens. After about 100 failed attempts (roughly
-        // 5 s), the last IOException is rethrown.
+        // 5 s), the test fails with the attempt count and the last IOException as the cause.
         for (int i = 0; socket == null; i++) {
             try {
                 socket = new Socket("127.0.0.1", 9628);
             } catch (java.io.IOException e) {
                 if (i > 100) {
-                    throw e;
+                    throw new AssertionError("FileSendService did not accept a connection on port 9628 after "
+                            + (i + 1) + " attempts", e);
                 }
                 Thread.sleep(50);
             }
         }
+        // A stalled service makes a read fail after 5 s instead of hanging the test run.
+        socket.setSoTimeout(5000);
         JsonReader reader = new JsonReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
         // Lenient mode lets one reader take several top-level JSON values from one stream, one
         // record after another.
@@ -145,12 +148,24 @@
         long total = 0;
         // Reads records until 3000 + 1680 = 4680 decoded bytes have arrived, which is all of both
         // files.
-        while (total < 3000 + files.get("b.txt").length) {
-            Transmission record = new Gson().fromJson(reader, Transmission.class);
-            assertEquals(5, record.transmissionType);
-            assertEquals(2, record.allFileCount);
+        long expected = 3000 + files.get("b.txt").length;
+        while (total < expected) {
+            Transmission record;
+            try {
+                record = new Gson().fromJson(reader, Transmission.class);
+            } catch (com.google.gson.JsonParseException e) {
+                // A read timeout or malformed JSON both end up here.
+                throw new AssertionError("Could not read a record after " + total + " of " + expected + " bytes", e);
+            }
+            // Gson gives null when the service closes the stream before the next record.
+            if (record == null) {
+                throw new AssertionError("Stream ended after " + total + " of " + expected
+                        + " bytes; received " + received.keySet());
+            }
+            assertEquals("transmissionType of " + record.fileName, 5, record.transmissionType);
+            assertEquals("allFileCount of " + record.fileName, 2, record.allFileCount);
             byte[] chunk = Base64Utils.decodeBase64(record.content.getBytes());
-            assertTrue(chunk.length <= 1024);
+            assertTrue(record.fileName + " chunk of " + chunk.length + " bytes exceeds 1024", chunk.length <= 1024);
             // Chunks are appended per file name in the order they arrive, so the byte comparison
             // below also checks their order.
             received.computeIfAbsent(record.fileName, name -> new ByteArrayOutputStream()).write(chunk);
@@ -158,6 +173,8 @@
         }
         socket.close();
 
+        assertTrue("no chunks for a.jpg, received " + received.keySet(), received.containsKey("a.jpg"));
+        assertTrue("no chunks for b.txt, received " + received.keySet(), received.containsKey("b.txt"));
         assertArrayEquals(files.get("a.jpg"), received.get("a.jpg").toByteArray());
         assertArrayEquals(files.get("b.txt"), received.get("b.txt").toByteArray());
         TestSupport.waitFor(() -> events.contains("sendfinish:"));
